The photo-search tests only cover the camera returning RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled shot must not run recognition or open the search details screen, even when a picture is already in the save file.

Every photo test today goes through photo(), which clicks search_photo and checks that CameraActivity is told to write to FileUtil.getSaveFile. Each test then feeds Activity.RESULT_OK back through shadowOf(main).receiveResult. The success case, the destroy-while-recognising case and the missing-file error are all covered. Cancellation is not, so if the activity's result handling ever stops looking at the result code, no test would fail. The likely failure is recognising whatever file is lying in the save path and jumping to SearchDetailsActivity.

The new case copies words.png into the save file first. That is the important part. Without a picture, a faulty handler would only end in the OCR stub's missing-file error toast and the test would prove little. With the picture in place, only the result code stands between the cancel and a search for "ASSET 100DEBIT 200". For example, RESULT_OK with that file currently ends in words(waitForStarted()) equal to "ASSET 100DEBIT 200". RESULT_CANCELED with the same file must end with started() returning null.

Recognition runs on its own thread and posts back to the main looper. So a plain assertNull(started()) right after receiveResult could pass before a wrongly started recognition finishes. I reuse the technique from leavingWhileRecognisingDoesNotCrash. I snapshot the live threads before receiveResult, take the difference afterwards, join those threads for up to 60000 ms, then idle() so that any posted callback runs before the assertion.

I considered asserting that no new thread appears at all. Robolectric and the runtime may start unrelated threads, so that check would be flaky. The observable contract is simply that nothing is started. I also leave toasts out, because I cannot be sure nothing toasts during setup. The class header describes the photo path, so I extend it to mention the cancelled result, so that the header's account of the photo tests stays complete. Copying without REPLACE_EXISTING is fine here, as in the other photo tests, because each test starts fresh.

@@ -5,7 +5,7 @@
  * Storageutil, so it is asserted after real searches and must stay empty after a blank one. The
  * photo path goes through the CameraActivity stub: the test copies a prepared image to
  * FileUtil.getSaveFile, then feeds RESULT_OK back so the OCR stub's tesseract run supplies the
- * search words.
+ * search words. A RESULT_CANCELED with the same picture in place must open nothing.
  */
 package jalvomex.lxf.com;
 
@@ -169,6 +169,24 @@
     }
 
     @Test
+    public void cancelledPhotoStartsNothing() throws Exception {
+        Intent camera = photo();
+        // A picture is in place, so only the result code keeps recognition from running.
+        Files.copy(Paths.get("src/test/resources/words.png"), FileUtil.getSaveFile(main).toPath());
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Set<Thread> ocr = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ocr.removeAll(before);
+        // A thread started here would be a recognition that should not exist; joining it lets a
+        // wrongly posted result reach started() once idle() runs the callbacks.
+        for (Thread thread : ocr) {
+            thread.join(60000);
+        }
+        idle();
+        assertNull(started());
+    }
+
+    @Test
     public void ocrErrorToasts() throws Exception {
         Intent camera = photo();
         // No picture is copied, so the OCR stub fails with "图片文件不存在: …", and the toast is expected
